While exams are being picked from the list, there is no way to look at an exam's members: a tap only selects it. Holding an exam during selection should open the same members listing that a tap opens outside selection, without choosing that exam. A short tap should still select, and the list should respond as it does today when it is not in selection mode.

A tap on an exam row does one of two things. In selection mode it highlights the row through selectOnly and hands the item to the listener. Otherwise it starts Activity_ExamsDashboardMembersListing with the exam's id and name. The two are exclusive, so someone who is choosing between two similarly named exams cannot check who is in either of them from this list. The code that opens the listing is already here, but it sits inside the branch that selection mode never reaches.

A long press is the natural second gesture, because the short tap already has a meaning in both modes and nothing in the binding uses a hold. The alternative would be a dedicated button on each row, but that means changing the row layout for something only the picker needs. Making a second tap on the highlighted exam open the listing is also possible, but it would give one gesture two meanings depending on the highlight. I therefore move the intent building into a private method that takes the exam, and call it from both the ordinary tap and the hold, so the extras examId and examName cannot drift apart.

Two details of the platform matter. The long-press handler has to return true, otherwise lifting the finger still counts as a click and the exam is selected behind the newly opened screen. Also, setOnLongClickListener marks the view as long-clickable, and in ordinary mode that would advertise a hold action to accessibility services that offers nothing beyond the tap. So I call setLongClickable with the selectionMode value after installing the listener; the order is important, since the reverse would switch it back on. Doing this on every bind also means a recycled row gets the right state for the current mode.

Take an exam with id 7 and the name "Safety Basics" in selection mode. Today a hold followed by a release is just a click: the row becomes highlighted and onExamSelected receives the exam. With the change, the hold starts the members listing with examId 7 and examName "Safety Basics", the listener is not called, and whatever was highlighted before stays so. A short tap on the same row still selects it. Outside selection mode the row is not long-clickable, so a slow press still ends in a click and opens the listing once.

ExamListFragment passes getActivity() as the context and its singleSelection value as the mode, so its call needs no change and its picker gains the gesture directly. Tests should pin down that a long click in selection mode starts the activity with both extras and leaves the listener untouched, that a plain click there still reports the exam, and that a row bound with selection off is not long-clickable. The description at the top of the class also has to mention the hold, since it spells out what each mode does.

@@ -2,7 +2,8 @@
  * Binds ExamItem rows to a RecyclerView and handles taps in one of two ways. In selection mode a
  * tap highlights only that exam, using the item's loaded flag, and passes it to the
  * ExamSelectListener. Otherwise the tap starts Activity_ExamsDashboardMembersListing with the
- * exam's id and name. setData supplies the context, list, listener and mode, and must come before
+ * exam's id and name; in selection mode a long press does that without selecting the exam.
+ * setData supplies the context, list, listener and mode, and must come before
  * the list is displayed. The loader flag does not add a row: it turns the last list position into
  * a loading row.
  */
@@ -144,20 +145,37 @@
                         selectOnly(position);
                         listener.onExamSelected(item);
                     } else {
-                        // This reads the same item back from the tag set above, and its id and
-                        // name become the extras the members-listing activity reads.
-                        ExamItem item = (ExamItem)view.getTag();
-                        Intent activity_exam_dashboard_members_listing = new Intent(context, Activity_ExamsDashboardMembersListing.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("examId", item.getId());
-                        bundle.putString("examName", item.getName());
-                        activity_exam_dashboard_members_listing.putExtras(bundle);
-                        context.startActivity(activity_exam_dashboard_members_listing);
+                        // This reads the same item back from the tag set above.
+                        openMembersListing((ExamItem)view.getTag());
                     }
                 }
             });
 
-        }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openMembersListing(item);
+                    // Consumed, so lifting the finger does not also select the exam.
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, so this has to come after it. Outside
+            // selection mode the tap already opens the listing.
+            holder.itemView.setLongClickable(selectionMode);
+
+        }
+    }
+
+    /**
+     * The exam's id and name become the extras the members-listing activity reads.
+     */
+    private void openMembersListing(ExamItem exam) {
+        Intent activity_exam_dashboard_members_listing = new Intent(context, Activity_ExamsDashboardMembersListing.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("examId", exam.getId());
+        bundle.putString("examName", exam.getName());
+        activity_exam_dashboard_members_listing.putExtras(bundle);
+        context.startActivity(activity_exam_dashboard_members_listing);
     }
 
     @Override
